When Constants supplies a focus or pressed drawable, every selection button puts that one drawable instance into its own background state list, and then calls setShape on it. Buttons of different sizes then fight over one object's bounds, state and invalidation callback, so a focused or pressed highlight can be drawn at another button's size or fail to redraw. The constructor also changes the shared drawable that other code holds. Each button should show the shared look at its own size and state, and building a button should leave the Constants drawables untouched.

The constructor builds a default seven-stop orange gradient for the focused state and another for the pressed state. If Constants.focusState or Constants.pressedState is set, the local variable is simply reassigned to that object, and setShape(GradientDrawable.RECTANGLE) is then called on whatever the variable holds. The existing comment already admits half of the problem: setShape on the shared instance changes an object that other buttons hold too.

The bigger half is what happens after that. The drawable goes into a fresh StateListDrawable per button. A drawable container takes ownership of its children: it makes itself their callback, pushes its own bounds into the selected child, and sets that child's state. One drawable instance has one set of bounds, one state array and one callback, though. With ten buttons on a screen cast, all ten StateListDrawables point at the same GradientDrawable, and whichever container touched it last decides how big it is and whom it invalidates.

Concretely, say the page has a 100 by 40 button at (0, 0) and a 300 by 60 button further down, both built while Constants.focusState is set. Both state lists hold the same focus gradient. After layout, the child's bounds are probably whatever the last container to be laid out or to select it wrote, perhaps 0,0 to 300,60. When focus later moves to the small button, its container may re-select the child and reset the bounds, but any redraw of the large button afterwards, or a redraw driven through the stale callback, paints with the wrong rectangle. The outcome depends on ordering, which is the worst kind of rendering bug: a highlight that spills past the link area or covers only part of it, and sometimes a highlight that stays stale because invalidation goes to the wrong owner.

The platform's answer to this is the constant state. getConstantState().newDrawable() gives a new GradientDrawable that starts out looking exactly like the shared one, with the same colours, orientation and corner settings. mutate() on that new instance then gives it its own copy of the state, so setShape, setBounds and setState on it never reach the original or any sibling. So the fix is that each button takes a private copy of the Constants drawable instead of the instance itself, and calls setShape on that copy.

I put the copying in one small private static helper, because the focus and pressed branches need exactly the same logic and the constructor is already long. The helper takes the shared drawable and returns a mutated copy, or null when there is nothing usable to copy. The constructor keeps its shape: build the default gradient, ask the helper for a copy of the Constants drawable, use the copy if there is one, then call setShape on the result. The null check on Constants.focusState moves into the helper, so a null argument gives null and the default gradient stays in place, as it does today.

I considered two other routes and rejected both. Calling mutate() on the shared drawable alone does not help, because mutate returns the same instance. It only detaches that instance's state from other drawables that share the constant state, so every button would still hold one object. Building a new GradientDrawable from the shared one's colours is not possible either, since GradientDrawable does not expose its colours and settings in a portable way, and that would also drop any other configuration the owner of Constants gave it. The constant state is the only way to copy it faithfully.

There are edge cases in the helper. getConstantState() can in theory return null, and newDrawable() is only declared to return a Drawable. If either happens, I return null and the button falls back to its built-in gradient rather than sharing the instance again. That trades the custom look for correct drawing in a case that should not happen with a plain GradientDrawable. Since the constructor assigns the result to a GradientDrawable variable, I check with instanceof before casting, so a subclass that returns something odd cannot throw here.

The new helper needs android.graphics.drawable.Drawable for the ConstantState type and the intermediate result. That import goes between ColorDrawable and GradientDrawable to keep the alphabetical order.

Two comments have to change. The comment above the focus branch, which warns that setShape changes the shared instance, becomes false once a copy is taken, so it should instead say that each button gets its own copy and why. The file header says the gradients are each replaced by a shared drawable from Constants. That also becomes inaccurate, so it should say a copy of the shared drawable. The comment on the state order and the one about the listener capturing actionUrl stay true as they are.

For callers nothing changes in signature or behaviour apart from the fix. ScreenCastBlock still constructs the button with a context, a rectangle and a URL, RenderSelectionButton still extends it, and the look of a focused or pressed button is the same gradient as before. The one difference a caller could notice is that Constants.focusState and Constants.pressedState are no longer reshaped as a side effect of building a button. The background of each button also no longer holds those exact objects. Any code that compared a button's current background child against the Constants instance by identity would now see a different object. I doubt anything does that, but the render tests are where it would show.

A test should construct two buttons with different rectangles while Constants.focusState is set, and then check several things. The drawable each button's state list yields for the focused state is not Constants.focusState. The two buttons' focused drawables are distinct objects. Setting bounds on one leaves the other's bounds and the shared drawable's bounds unchanged. The same should hold for the pressed state. A second case with both Constants fields null should confirm that the default gradients are still used, so the fallback path keeps working.

Comparing the two versions once more for the 100 by 40 and 300 by 60 pair: today both buttons' focus entries are one object, and its bounds are the last ones written, so one button draws at the other's size whenever its container does not reset them first. With the copies, the small button's focus gradient keeps bounds 0,0 to 100,40 and the large one its own 300 by 60, because each container writes only into its own child. The shared drawable in Constants keeps whatever shape and bounds its owner gave it.

@@ -1,15 +1,16 @@
 /*
  * Provides an invisible, focusable button placed absolutely over a rectangle; a click passes
  * actionUrl to Utils.loadUrl. Its background is a state list: an orange gradient while pressed,
- * another while focused (each replaced by a shared drawable from Constants when one is set), and
- * transparent otherwise. resetPosition moves and resizes the button by replacing its layout
- * parameters.
+ * another while focused (each replaced by the button's own copy of a shared drawable from
+ * Constants when one is set), and transparent otherwise. resetPosition moves and resizes the
+ * button by replacing its layout parameters.
  */
 package com.ralnodor.engine.render;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
@@ -56,10 +57,12 @@
 		GradientDrawable focusState = new GradientDrawable(
 				GradientDrawable.Orientation.TOP_BOTTOM, focusColors);
 
-		// When the shared drawable is used, the setShape call below also changes that shared
-		// instance, which other buttons hold too.
-		if (Constants.focusState != null)
-			focusState = Constants.focusState;
+		// A drawable has only one set of bounds, one state and one callback, so a shared
+		// instance must not sit in several state lists. Each button therefore takes its own
+		// mutated copy of the shared drawable, and the setShape call below changes only that copy.
+		GradientDrawable sharedFocusState = copyOf(Constants.focusState);
+		if (sharedFocusState != null)
+			focusState = sharedFocusState;
 		focusState.setShape(GradientDrawable.RECTANGLE);
 
 		int pressedColors[] = new int[7];
@@ -75,8 +78,9 @@
 		GradientDrawable pressedState = new GradientDrawable(
 				GradientDrawable.Orientation.TOP_BOTTOM, pressedColors);
 
-		if (Constants.pressedState != null)
-			pressedState = Constants.pressedState;
+		GradientDrawable sharedPressedState = copyOf(Constants.pressedState);
+		if (sharedPressedState != null)
+			pressedState = sharedPressedState;
 		pressedState.setShape(GradientDrawable.RECTANGLE);
 
 		StateListDrawable stateList = new StateListDrawable();
@@ -111,4 +115,24 @@
 		return actionRect;
 	}
 
+	/**
+	 * Returns a private, mutated copy of a drawable kept in Constants, or null when there is no
+	 * drawable or it cannot be copied. The copy looks like the shared drawable, but bounds, state,
+	 * callback and shape set on it never reach the shared instance or other buttons.
+	 */
+	private static GradientDrawable copyOf(GradientDrawable shared) {
+		if (shared == null)
+			return null;
+
+		Drawable.ConstantState constantState = shared.getConstantState();
+		if (constantState == null)
+			return null;
+
+		Drawable copy = constantState.newDrawable();
+		if (!(copy instanceof GradientDrawable))
+			return null;
+
+		return (GradientDrawable) copy.mutate();
+	}
+
 }
